The video picker shows every album as a header followed by all of its videos. Someone with many albums, or one large camera folder, has to scroll past everything to reach the album they want, and tapping a header does nothing. Tapping an album header should collapse that album to just its header, and tapping it again should bring its videos back. A collapsed header should look different from an expanded one. The grid should stay in place rather than redrawing from the top. All albums start expanded, and tapping a video behaves as it does now.

Today the constructor flattens the albums once. For each album it appends the album to `rows` and to `rowAlbums`, then appends each video to `rows` and the album again to `rowAlbums`. After that the two lists never change. `getItemViewType` tells a header from a video by whether the row is an `Album`, and the span lookup stretches headers across the full width. In `onBindViewHolder` the header branch only sets the folder name on `tvFolderName`. It attaches no listener, so a header tap is ignored. With a handful of albums the grid is fine, but once there are many, nothing lets the user shorten it.

Collapsing needs the row lists to be derivable again, so the flattening loop moves out of the constructor into a private `rebuildRows` method. That method clears `rows` and `rowAlbums` and walks the albums as before. For an album marked collapsed it adds the header row and skips that album's videos. The constructor stores a copy of the albums it is given and calls `rebuildRows` once. I copy the list rather than keep the caller's reference. The adapter currently takes a one-time snapshot, and a rebuild triggered by a tap should not pick up changes the caller made to its own list without notifying the adapter. `SelectVideoActivity` constructs the adapter with its folder list and then calls `setSpanSizeLookup`. Both calls keep their signatures and their results.

The collapsed state is a `HashSet<Integer>` of album indexes, meaning positions in the copied album list. I do not key it on `Album` objects because `Album` probably does not define equals or hashCode, and two albums could compare equal anyway. The index of the album behind any row follows from `rows` alone: it is the number of `Album` entries at or before that position, minus one. A small helper computes this, and both the header bind and the toggle use it. Because headers are never removed, this count stays correct in both states.

The toggle takes the header's current adapter position and computes the album index. It flips membership in the set, remembering the old row count, and rebuilds. It then calls `notifyItemChanged` on the header so its look updates. Finally it reports the difference in size as a range inserted or removed starting just after the header. The album's videos are exactly the rows that appear or disappear, and they sit contiguously after the header, so this range is exact. RecyclerView can then animate the change and keep the scroll position, which `notifyDataSetChanged` would not do.

Here is an example. Take album A with videos a1 and a2, and album B with b1. At first rows are A, a1, a2, B, b1 and rowAlbums are A, A, A, B, B, five rows as before. Tapping A at position 0 gives index 0. Collapsing yields rows A, B, b1 and rowAlbums A, B, B. The header at 0 is changed and two items are removed starting at 1. B is now at position 1, and counting headers through position 1 gives 2, so its index is 1. Collapsing B yields rows A, B with one item removed at 2. Tapping A again re-inserts two items at 1.

The header listener must not capture the `position` argument of `onBindViewHolder`. Positions shift as other albums collapse while the view stays bound. So the listener asks the holder for `getAdapterPosition()` at click time and does nothing when that returns `NO_POSITION`, which happens during a pending layout or removal. The holder parameter is not declared final, so I copy it into a final local for the anonymous class, matching how the video branch already uses final locals.

For the visual cue I set the header view's alpha: full when expanded, dimmed when collapsed. The header layout only offers `tvFolderName`. Adding an arrow would mean touching the layout, and appending text to the name would change what the header shows for everyone. Alpha needs no resources and no new strings. It must be set on every header bind, in both states, because header holders are recycled between albums. Headers and videos use separate view types, so a dimmed header view never ends up showing a video.

Video rows keep their existing behaviour. The video branch still reads `rows` and `rowAlbums` at the bound position and starts the trimmer with the path and the album id as a String, then finishes the host. After a rebuild the two lists are still built together, so a video row's owning album still lines up.

The span lookup needs no change. It reads `getItemViewType`, which reads the current `rows`, so a collapsed album's header still spans all columns and following rows shift correctly. `getItemCount` keeps returning `rows.size()`, which now shrinks and grows with collapsing.

Several edge cases need care. An album with no videos gets a header either way. Toggling it changes nothing in the row count, so the difference is zero and only the header's alpha is refreshed, which is harmless. An empty album list produces no rows and no header can be tapped. Collapsed state lives only in the adapter. When the activity recreates the adapter, everything starts expanded again, which matches the request that all albums start expanded.

Several comments become false and have to follow the code. The file's opening description says the constructor walks each album. The `rowAlbums` comment says the constructor keeps the lists the same length. The class javadoc mentions only taps on videos. The example in the loop gains a line on the collapsed case. The onCreateViewHolder remark that headers keep no fields and look up the name on each bind remains true.

I considered keeping a single list and hiding collapsed video cells by giving them zero size. That would leave invisible rows in the grid, muddle span counting, and keep offscreen views bound for nothing. Rebuilding the two parallel lists keeps the existing invariant that every row index maps to one entry in each list.

A test should build the A/B example and check the counts. `getItemCount` goes from 5 to 3 after toggling position 0 and back to 5 after toggling it again. `getItemViewType` at position 1 is the header type while A is collapsed. Position 2 then binds B's video b1, owned by album B. An observer registered on the adapter should see a removal of two items at position 1 rather than a full data change. A second test should confirm that an album with no videos toggles without changing the item count.

@@ -1,11 +1,12 @@
 /*
- * Flattens a list of albums into one list of rows for a grid. The constructor walks each album and
- * appends the album itself, then each of its videos, while a parallel list records the owning
- * album of every row at the same index. getItemViewType tells headers from videos by the row's
- * class, and setSpanSizeLookup uses that to stretch headers over the full width. onBindViewHolder
- * reads both lists by position to fill a header's folder name or a video cell. A video tap starts
- * the trimmer with the clip's path and album id, then finishes the host, so the context must be an
- * Activity.
+ * Flattens a list of albums into one list of rows for a grid. Each rebuild walks each album and
+ * appends the album itself, then each of its videos unless the album is collapsed, while a
+ * parallel list records the owning album of every row at the same index. getItemViewType tells
+ * headers from videos by the row's class, and setSpanSizeLookup uses that to stretch headers over
+ * the full width. onBindViewHolder reads both lists by position to fill a header's folder name or
+ * a video cell. A header tap collapses or expands its album and rebuilds the rows. A video tap
+ * starts the trimmer with the clip's path and album id, then finishes the host, so the context
+ * must be an Activity.
  */
 package gl.app.videotrimmer.adapter;
 
@@ -27,10 +28,12 @@
 import gl.app.videotrimmer.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SelectVideoActivity's grid: each album is a header spanning the row, followed by its videos;
- * tapping a video opens it in VideoTrimmerActivity.
+ * tapping a header hides or shows its videos, and tapping a video opens it in
+ * VideoTrimmerActivity.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -45,18 +48,41 @@
      */
     private final ArrayList<Object> rows = new ArrayList<>();
     /**
-     * Always the same length as rows, since the constructor adds to both together; a header's
-     * entry is its own album.
+     * Always the same length as rows, since rebuildRows adds to both together; a header's entry
+     * is its own album.
      */
     private final ArrayList<Album> rowAlbums = new ArrayList<>();
+    /**
+     * The albums as given, copied so the rows can be rebuilt when a header is tapped.
+     */
+    private final ArrayList<Album> albums;
+    /**
+     * Indexes into albums of the albums whose videos are hidden; every album starts expanded.
+     */
+    private final HashSet<Integer> collapsedAlbums = new HashSet<>();
 
     public FolderAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
+        this.albums = new ArrayList<>(albums);
+        rebuildRows();
+    }
+
+    /**
+     * Fills rows and rowAlbums again from albums, leaving out the videos of collapsed albums.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowAlbums.clear();
         // Example: album A with two videos and B with one give rows A, a1, a2, B, b1 and rowAlbums
-        // A, A, A, B, B; an album with no videos still gets its header row.
-        for (Album album : albums) {
+        // A, A, A, B, B; an album with no videos still gets its header row. With A collapsed the
+        // rows are A, B, b1 and rowAlbums A, B, B.
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
             rows.add(album);
             rowAlbums.add(album);
+            if (collapsedAlbums.contains(i)) {
+                continue;
+            }
             for (Video video : album.videos) {
                 rows.add(video);
                 rowAlbums.add(album);
@@ -124,6 +150,20 @@
             });
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tvFolderName)).setText(album.name);
+            // Set on every bind, since a recycled header may have shown a collapsed album before.
+            boolean collapsed = collapsedAlbums.contains(albumIndexAt(position));
+            holder.itemView.setAlpha(collapsed ? 0.5f : 1f);
+            final RecyclerView.ViewHolder headerHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because collapsing other albums moves this header.
+                    int current = headerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleAlbum(current);
+                    }
+                }
+            });
         }
     }
 
@@ -131,4 +171,38 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * The index into albums of the album owning the row at position, found by counting the header
+     * rows up to it; headers are never hidden, so this holds whether albums are collapsed or not.
+     */
+    private int albumIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i) instanceof Album) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collapses or expands the album whose header is at position. Its videos are the rows right
+     * after the header, so only that range is reported as inserted or removed.
+     */
+    private void toggleAlbum(int position) {
+        int index = albumIndexAt(position);
+        int oldCount = rows.size();
+        if (!collapsedAlbums.remove(index)) {
+            collapsedAlbums.add(index);
+        }
+        rebuildRows();
+        notifyItemChanged(position);
+        int difference = rows.size() - oldCount;
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+    }
 }
